The floating user-center icon fails quietly. When `show()` is called with a context that is not an Activity, with no context at all, or before the Activity has a content view, it just returns. Nothing says why the icon is missing. It also attaches the icon to an Activity that is already finishing. Tapping the icon crashes the host game if the user-center Activity is not declared in the host manifest. I want every skipped show to leave a clear log line giving the reason. Show should not target a finishing Activity, and a failed tap should be logged instead of crashing the game.

`FloatWindow` is a process-wide singleton that puts a small round "用户" label into an Activity's `android.R.id.content` frame. Tapping it starts `UserCenterActivity`. The game-facing code calls it through `getInstance(mContext)` followed by `show()`, `hide()` or `isShowing()`. It also calls the static `destroy()`. Apart from `isShowing()`, whose answer is checked in an `if`, every one of these calls is fire-and-forget, so when the icon does not appear, the only clue is whatever the class itself reports. Today it reports nothing on any failure path.

`show()` has three silent exits. The combined guard `isShowing() || !(mContext instanceof Activity)` returns without a trace when the stored context is an Application, a Service, or null. A null context is easy to end up with. When no instance exists yet, `getInstance(null)` creates one holding null, and that instance stays in place until a non-null context arrives. The `content == null` check also returns silently, and that happens when `show()` runs before `setContentView`. From the outside all three cases look the same: `isShowing()` keeps answering false and the icon never appears. I want to split the combined guard. The "already showing" case remains a quiet no-op because that one is normal. The other two each log their own reason, and the log names the context class (or "null") so the wrong caller can be identified.

There is a fourth case the current code does not consider. The guard accepts any Activity, including one on which `finish()` has already been called. The icon then goes into a content frame that is about to be torn down. Because the instance keeps both the view and the context, the singleton holds on to a dying Activity until another context replaces it. I check `isFinishing()` after the Activity cast and refuse with a log message. I am choosing `isFinishing()` over `isDestroyed()` because it has no API-level requirement and it already covers the window where the Activity is going away. A destroyed Activity has not necessarily finished, for example after a configuration change, so the check does not catch that case. This is the one change in behaviour a caller could notice: `show()` on a finishing Activity now leaves `isShowing()` false, where before it would have returned true until the frame was gone. That outcome is the intended one.

The more serious problem is the click handler. `mContext.startActivity(new Intent(mContext, UserCenterActivity.class))` throws `ActivityNotFoundException` when the host app's manifest does not declare `UserCenterActivity`. In an SDK that gets merged into someone else's game, that is a realistic integration mistake. The exception is thrown on the main thread inside `onClick`, so it takes down the whole game. I wrap only that call and catch only `ActivityNotFoundException`, not a broad `Exception`. Any other failure would point to a real bug and should still surface. The log line names the fully qualified class and suggests the manifest declaration as the likely cause. After the catch the icon stays attached, so the user can try again once the integration is fixed.

I also want to cover the view id. `Config.getIdByName("tv_float_window_icon")` probably resolves through the resources by name, and lookups like that usually return 0 when the name is missing. Right now the result goes straight into `setId` whatever it is. I store the result in a local first. If it is 0, I log that the resource was not found and leave the view without an id. Otherwise I set it as before. When the resource exists, nothing changes. When it is missing, the view keeps the default `View.NO_ID` instead of 0, and the log line explains why anything looking the view up by that id would find nothing.

In `getInstance` I add a single log line for the point where an instance is created with a null context. That is where the later silent `show()` failure actually starts, so logging it there makes the sequence easy to follow. The creation logic itself is unchanged. A null context still returns the current instance when one exists, and the existing comment that says so remains accurate.

Logging goes through `ULogUtil.d(TAG, ...)`, the same way the click path already logs. Each message starts with a bracketed tag such as "[show]" or "[float icon click]" to match the existing "[float icon click] open the user center" message. I am not adding a new logging level. I am also not throwing exceptions from `show()`, because the callers are plain statements with no surrounding handling, and throwing would turn a missing icon into a crash. The comment above the Activity check says show "does nothing" with any other context. I change it to say that show logs the reason and does nothing.

Here are two concrete cases. First, suppose `show()` runs on an instance whose `mContext` is an Application. Today the guard is true, the method returns, and there is no output. With the new lines it logs "[show] float icon not shown: context is " followed by the Application's class name and ", an Activity is required", and then returns, leaving the state as it was. Second, suppose a tap happens in a host app that does not declare `UserCenterActivity`. Today the tap logs "[float icon click] open the user center" and then throws `ActivityNotFoundException` on the main thread, which ends the process. With the new lines it logs the same first message, then "[float icon click] cannot open the user center, " followed by the class name, the manifest hint and the exception message. The game keeps running.

Some parts stay exactly as they are. `show()` is still a no-op while the view is attached. The view is still built once and reused. `hide()` and `destroy()` are not touched. The 48dp size and the gravity of the layout params are unchanged.

For tests, a Robolectric test should check that `show()` with a non-Activity context leaves `isShowing()` false. It should check the same after `finish()` has been called on the Activity. It should also check that `performClick()` on the icon does not throw when the started Activity cannot be resolved. A normal Activity must still attach exactly once when `show()` is called twice.

@@ -7,6 +7,7 @@
 package com.game.sdk.reconstract.widget.popupfloat.floatwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,6 +53,9 @@
                 // dropped.
                 instance.hide();
             }
+            if (context == null) {
+                ULogUtil.d(TAG, "[getInstance] created without a context; show() will do nothing until an Activity is passed");
+            }
             instance = new FloatWindow(context);
         }
         return instance;
@@ -63,15 +67,29 @@
     }
 
     public void show() {
-        // Only an Activity has a content frame to attach to; with any other context show does
-        // nothing.
-        if (isShowing() || !(mContext instanceof Activity)) {
+        if (isShowing()) {
+            return;
+        }
+        // Only an Activity has a content frame to attach to; with any other context show logs
+        // the reason and does nothing.
+        if (!(mContext instanceof Activity)) {
+            ULogUtil.d(TAG, "[show] float icon not shown: context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", an Activity is required");
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            ULogUtil.d(TAG, "[show] float icon not shown: " + activity.getClass().getName()
+                    + " is finishing");
             return;
         }
         // android.R.id.content is the FrameLayout holding the Activity's layout, which is why
         // FrameLayout params are used below.
-        ViewGroup content = (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (content == null) {
+            ULogUtil.d(TAG, "[show] float icon not shown: " + activity.getClass().getName()
+                    + " has no content view yet");
             return;
         }
         if (floatView == null) {
@@ -85,12 +103,24 @@
             icon.setTextColor(Color.WHITE);
             icon.setTextSize(12);
             icon.setText("用户");
-            icon.setId(Config.getIdByName("tv_float_window_icon"));
+            int iconId = Config.getIdByName("tv_float_window_icon");
+            if (iconId == 0) {
+                ULogUtil.d(TAG, "[show] id resource tv_float_window_icon not found, the float icon keeps no id");
+            } else {
+                icon.setId(iconId);
+            }
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ULogUtil.d(TAG, "[float icon click] open the user center");
-                    mContext.startActivity(new Intent(mContext, UserCenterActivity.class));
+                    try {
+                        mContext.startActivity(new Intent(mContext, UserCenterActivity.class));
+                    } catch (ActivityNotFoundException e) {
+                        ULogUtil.d(TAG, "[float icon click] cannot open the user center, "
+                                + UserCenterActivity.class.getName()
+                                + " is probably not declared in the host AndroidManifest.xml: "
+                                + e.getMessage());
+                    }
                 }
             });
             int size = (int) (48 * density);
